A flight time given in hours and minutes is only accepted when it is shorter than a day. A long multi-stop flight with a time such as "25:10" stops the parser with an exception. Such flights should get their full travel duration in minutes, with shorter times and malformed values treated as now.

The flight time arrives either as a plain number of minutes or as hours and minutes with a colon. The colon form goes through DTF_HH_MM.parseLocalTime, which reads it as a time of day, and the milliseconds of that day are divided down to minutes. A flight time is an elapsed time, though, and a time of day ends at 23:59. With "03:45" the present lines give 225. With "25:10" the formatter rejects hour 25 and throws, and nothing around the call catches it, so probably the whole answer is lost because of one long flight. The plain-number form has no such ceiling: "1510" is accepted today, so the two forms disagree about the same duration.

I want to lift the ceiling without loosening anything else. Splitting on the colon and multiplying would be shorter, but it would quietly accept "05:75", which the formatter refuses. A Joda period formatter would probably be just as lenient about minutes. So I keep the existing formatter as the judge of the value and only take whole days off first when the hour part is 24 or more.

Under the new lines "03:45" still goes straight to the formatter and gives 225. "25:10" becomes one day, 1440 minutes, plus "1:10", which is 70, for a total of 1510. The boundary "24:00" gives 1440 plus zero. "25:75" still fails, because the remainder "1:75" is not a valid time. A negative hour part falls below 24, so it reaches the formatter unchanged and is treated as today. An hour part that is not a number now fails in Integer.parseInt; its NumberFormatException is still an IllegalArgumentException, the type Joda uses for bad text.

The minutes-only branch needs no change. A test should pin "03:45", "23:59", "24:00" and "25:10" to 225, 1439, 1440 and 1510, check that "25:75" is still refused, and confirm that a bare "1510" gives the same duration as "25:10".

@@ -181,9 +181,9 @@
             fs.setBoard(SirenaHelper.resolveNativeCode(Aircraft.class, flight.getAirplane()));
             String flightTimeStr = flight.getFlightTime();
             if (!StringUtils.isBlank(flightTimeStr)) {
-                // flight time comes either as "HH:mm" or as a number of minutes
+                // flight time comes either as "HH:mm", possibly of a day or more, or as a number of minutes
                 if (flightTimeStr.contains(":"))
-                    fs.setTravelDuration((DTF_HH_MM.parseLocalTime(flightTimeStr).getMillisOfDay() / 60000));
+                    fs.setTravelDuration(parseHoursAndMinutes(flightTimeStr));
                 else
                     fs.setTravelDuration(Integer.parseInt(flightTimeStr));
             }
@@ -379,6 +379,21 @@
     }
 
     /**
+     * Converts an "HH:mm" flight time to minutes. It is an elapsed time, so the hours may exceed
+     * 23: "25:10" gives 1510.
+     */
+    private static int parseHoursAndMinutes(String flightTimeStr) {
+        int colon = flightTimeStr.indexOf(':');
+        int hours = Integer.parseInt(flightTimeStr.substring(0, colon));
+        if (hours < 24)
+            return DTF_HH_MM.parseLocalTime(flightTimeStr).getMillisOfDay() / 60000;
+        // The formatter only knows times of day, so whole days are counted apart and it still
+        // checks the remainder.
+        String remainder = (hours % 24) + flightTimeStr.substring(colon);
+        return hours / 24 * 24 * 60 + DTF_HH_MM.parseLocalTime(remainder).getMillisOfDay() / 60000;
+    }
+
+    /**
      * Resolves the validating company that parseFlight stored on the tariff.
      */
     private static DictionaryReference<Airline> getCarrier(FlightSegmentTariff fst) {
